Each dialog should keep its own button and cancel listeners. Today every ZappDialog in an activity shares one stored set, although callers show dialogs under different tags. If a second dialog is shown while the first is still open, and the activity is then recreated, for example by a rotation, the first dialog comes back with the second one's listeners. The user then confirms one thing and triggers another. A dialog must get back the listeners it was shown with, whatever else was shown since. The activity should also stop holding a dialog's listeners once that dialog is dismissed. Existing callers must work unchanged.

The listeners are functions, so they travel through a ZappDialogViewModel that belongs to the activity. saveListeners looks that view model up by class alone, and onCreateView reads it back by class alone. ViewModelProvider returns one instance per class for such a lookup, so the activity has exactly one slot for listeners, however many dialogs are shown. showFromActivity takes a dialogTag and passes it to showDialog, but saveListeners never receives it.

On first display this does no harm. The listeners are stored immediately before showDialog, and the dialog copies them into its own listeners field in onCreateView. The trouble starts when the view is created a second time. After a configuration change the restored fragment is a new instance, so it reads the slot again and gets whatever was stored last. Different tags are really in use: ZappDialogHelper shows one dialog under TAG_SEND_APP_IN_CONF and others under TAG_INSTALL + appId.

Take a dialog tagged "A" whose positive listener sends an app, and then a dialog tagged "B" whose positive listener installs one. With the present lines, showing "A" stores the send listener and showing "B" overwrites it with the install listener. After a rotation, "A" reads the install listener, so its positive button installs. It does not help if "B" was dismissed before the rotation, because its listeners are still the last ones stored. With a lookup that includes the tag, "A" reads the send listener and "B" the install listener, in any order.

The tag is the right key because it already identifies a dialog: shouldShow and dismiss both work on it, and the listeners are only stored when shouldShow accepts that tag. The fragment manager also restores a fragment's tag with the fragment, so a recreated dialog can find its own entry without a new argument. ViewModelProvider has a get overload that takes a string key, which gives each tag its own ZappDialogViewModel. I add a prefix to the key, so that a tag cannot collide with some other keyed view model in the same activity.

The alternative is to keep a single view model and put a map from tag to listeners inside it. That changes the signatures of storeListeners and dialogListeners in another class, while the keyed lookup gives the same separation and leaves ZappDialogViewModel alone. Putting the listeners into the arguments Bundle next to the params is not an option, because arbitrary lambdas are not Parcelable. Both sides should go through one small lookup function, so that writing and reading cannot drift apart. It treats a missing tag as DEFAULT_TAG, which is also the default of showFromActivity.

Separate entries bring a cost that the single slot bounded. With tags built from an appId, each dismissed install dialog would leave its listeners, and whatever they capture, held until the activity goes away. So the dialog has to let go of them in onDestroy, but only when isRemoving is true. That is the case after a dismissal and not when the fragment is merely destroyed along with an activity that is being recreated. Clearing them in the second case would lose the listeners that the restored dialog needs.

Releasing stores the result of an untouched ZappDialogBuilder, which should carry no listeners, since negativeClickListener for one defaults to null. Before doing that I compare the stored object with the dialog's own by identity. If a newer dialog under the same tag has already stored its listeners, the older one must not wipe them. The small view model itself stays in the store, which is acceptable. I still have to check that nothing else fetches ZappDialogViewModel by class alone, because such code would now get an empty instance.

A test should show two dialogs under different tags with distinct positive listeners, recreate the activity, click the positive button of the first and check that only its listener ran. A second case should dismiss the later dialog before recreating and expect the same result. A third should dismiss a dialog, show it again under the same tag with another listener, recreate, and see the newer listener run. Callers that omit the tag keep using DEFAULT_TAG on both sides, so they need no change.

@@ -42,7 +42,8 @@
     private var binding: ZmZappDialogLayoutBinding? = null
 
     /**
-     * Fetched from the activity-scoped view model, the same one saveListeners writes to.
+     * Fetched from the activity-scoped view model kept for this dialog's tag, the same one
+     * saveListeners writes to.
      */
     private var listeners: ZappDialogListeners? = null
     /**
@@ -162,9 +163,7 @@
         binding = ZmZappDialogLayoutBinding.inflate(inflater, container, false)
 
         // requireActivity throws if the fragment is not attached to an activity.
-        listeners = ViewModelProvider(requireActivity())
-            .get(ZappDialogViewModel::class.java)
-            .dialogListeners()
+        listeners = viewModelFor(requireActivity(), tag).dialogListeners()
 
         return binding?.root
     }
@@ -174,10 +173,21 @@
         bindAllViews()
     }
 
+    override fun onDestroy() {
+        // isRemoving is true after a dismissal and false when the fragment is only destroyed
+        // together with its activity, so the listeners survive a configuration change.
+        if (isRemoving) {
+            releaseListeners(this)
+        }
+        super.onDestroy()
+    }
+
     companion object {
         internal const val DEFAULT_TAG = "ZappDialog"
 
         private const val ARG_PARAMS = "ZappDialogParams"
+
+        private const val VIEW_MODEL_KEY_PREFIX = "ZappDialogViewModel:"
 
         private fun handleNegativeClick(dialog: ZappDialog, button: Button, view: View) {
             // The listener always runs first. If params are present, the dialog dismisses only
@@ -225,20 +235,39 @@
                 block(builder)
                 // Listeners are stored before showDialog, so they are already in the view model
                 // when the new fragment reads them in onCreateView.
-                saveListeners(activity, builder.buildListeners())
+                saveListeners(activity, dialogTag, builder.buildListeners())
                 showDialog(fragmentManager, builder.buildParams(), dialogTag)
             } else {
                 ZMDialogFragment.dismiss(fragmentManager, dialogTag)
             }
         }
 
+        /**
+         * Each tag has its own view model, so dialogs never see each other's listeners.
+         */
+        private fun viewModelFor(
+            activity: FragmentActivity,
+            dialogTag: String?
+        ): ZappDialogViewModel {
+            val key = VIEW_MODEL_KEY_PREFIX + (dialogTag ?: DEFAULT_TAG)
+            return ViewModelProvider(activity).get(key, ZappDialogViewModel::class.java)
+        }
+
         private fun saveListeners(
             activity: FragmentActivity,
+            dialogTag: String,
             dialogListeners: ZappDialogListeners
         ) {
-            ViewModelProvider(activity)
-                .get(ZappDialogViewModel::class.java)
-                .storeListeners(dialogListeners)
+            viewModelFor(activity, dialogTag).storeListeners(dialogListeners)
+        }
+
+        private fun releaseListeners(dialog: ZappDialog) {
+            val activity = dialog.activity ?: return
+            val viewModel = viewModelFor(activity, dialog.tag)
+            // A newer dialog under the same tag may already have stored its own listeners.
+            if (viewModel.dialogListeners() === dialog.listeners) {
+                viewModel.storeListeners(ZappDialogBuilder().buildListeners())
+            }
         }
 
         private fun showDialog(
